Every tap on an entry in the volume popup closes it, so trying several volumes means reopening it for each one. Callers need a way to ask for a popup that stays open after a tap. In that mode the tapped entry becomes the marked one, the list stays where it was scrolled, and touching outside closes the popup. The caller then learns which entry was tapped last. Setting the current index should also update a popup already on screen; today that has no visible effect. Callers that ask for nothing must keep close-on-tap.

The adapter's tap lambda in `onCreateDialog` does two things in a fixed order: it calls `onItemClick(it)` and then `dismiss()`. Nothing in the class lets a caller separate the two. That is fine for picking a known value, but volume is a setting that people usually judge by ear. With the present code, comparing three levels costs three openings, because each tap ends the popup that offered the other levels.

Removing `dismiss()` on a flag is not enough, because the popup would then show stale information. The adapter receives `currentIndex` as a constructor argument, and `setCurrentIndex` only assigns the field. Once the dialog is built, nothing carries a new index to the list. A popup that stays open would therefore probably go on marking the entry that was current when it opened, unless the adapter moves the mark itself. I cannot rely on that from here.

So the need has three parts: an opt-in that skips the closing, a mark that can move while the popup is on screen, and a signal for the end of the session. The third part follows from the first. Today a single tap is also the final answer, whereas in the new mode there can be many taps. A caller that wants to store or display only the settled value has to know when the user is done.

For the opt-in I choose a setter, `setKeepOpen`, next to `setCurrentIndex`, instead of another parameter on `newInstance`. The file already configures this popup through a setter before it is shown, so the new one reads the same way. It also leaves the signature of `newInstance` alone. `T11EquipmentsFragment` calls it with a view, a list and a trailing lambda, and that call keeps its present behaviour because `keepOpen` starts as `false`.

For the mark I build a fresh `VolumeAdapter` with the new index and assign it to the list. The alternative is to give the adapter its own way to change the index, but that means altering a class outside this job and knowing how it draws the mark. The constructor call is already here and is known to take the list, the index and the tap callback. Volume lists are probably short, so rebinding the rows on a tap should cost little.

Assigning a new adapter has one side effect that I must handle: the `RecyclerView` drops its rows and lays them out again from the top. If the user has scrolled down to a loud entry, the list would jump away under their finger. I therefore take the layout manager's saved state before the swap and restore it afterwards. I do this only in `setCurrentIndex`, when a list already exists, so the first build in `onCreateDialog` does no extra work.

Take a list of five entries with `currentIndex` at 1, where the user taps the entry at index 3 and then the one at index 4. Under the present lines the first tap forwards entry 3 and dismisses, so the second tap needs a new popup. With `setKeepOpen(true)`, the first tap sets the index to 3, rebuilds the adapter with 3 and forwards entry 3. The second does the same with 4, and closing the popup then hands entry 4 to `onClosed`.

The same two taps without the option behave as they do now. `onEntryTap` sees `keepOpen` as `false`, calls `onItemClick` with entry 3, dismisses and returns. It does not touch `lastPicked` on that path, so `onDismiss` finds `null` and reports nothing. The order of callback first and dismissal second is also preserved, which matters to a caller whose lambda still uses the fragment.

In the new mode the order is deliberately different: the mark moves before the callback runs. Suppose the callback rejects the choice and calls `setCurrentIndex(1)` to put the mark back. If I moved the mark after the callback, that correction would be overwritten with 3. With the mark first, the caller has the last word. The reported entry is still the one last tapped, whatever the caller does with the mark, and the comment on `setKeepOpen` says so.

I find the tapped position with `indexOf`, since the callback delivers the entry and not its index. If two entries in the list compare equal, the first one gets the mark, which is acceptable because equal entries stand for the same choice. If the entry is not found, `indexOf` gives -1, and the field's comment already defines -1 as no current entry. No separate branch is needed.

Closing deserves attention because a tap no longer does it. A dialog theme normally cancels on an outside touch, but the theme decides that, and in this mode the user depends on it. I call `setCanceledOnTouchOutside(true)` on the dialog when `keepOpen` is set, and I leave the default mode to the theme as now. Since this happens while the dialog is being built, `setKeepOpen` has to run before that, and its comment states it.

For the closing signal I override `onDismiss`, because it covers both a user's cancel and a `dismiss()` call from code. I clear `lastPicked` before calling `onClosed`, so a second pass through `onDismiss` cannot report twice. If the user closes the popup without tapping anything, there is nothing to report and `onClosed` stays silent. The fragment can also reach `onDismiss` when it is torn down, for example on rotation. The popup really is gone then, so reporting the last entry is still right, but a caller should expect it that late.

The fragment now holds a reference to the list view, so I have to release it. I clear it in `onDestroyView`, after the superclass has done its own teardown. After that, `setCurrentIndex` goes back to storing the index only, as it does before the dialog exists. While the popup is on screen the method touches views, so it must be called on the main thread. Callers that set the index before showing should notice no difference. The header comment, which says the index is read only when the dialog is built, becomes false and needs rewording.

A test should pin the default first: one tap gives one `onItemClick` call, a dismissed dialog and no `onClosed`. With the option on, two taps at 3 and 4 should give two callbacks in that order, a dialog still showing, and exactly one `onClosed` with the entry at 4 after an outside touch. A third case should call `setCurrentIndex` from inside the callback and check that this index is the one the adapter ends up with. The last should scroll a long list, tap an entry and check that the first visible position is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a small floating, undimmed popup of volume entries placed at the screen position of a
- * source view, and passes the tapped entry to a callback before closing. Only newInstance sets the
- * list and the anchor view. setCurrentIndex must run before the dialog is built, since the adapter
- * reads it only then. Android builds the dialog in onCreateDialog, then calls onCreateView, which
- * positions it, and later onResume, which sizes it.
+ * source view, and passes the tapped entry to a callback. A tap also closes the popup, unless
+ * setKeepOpen asked for it to stay so that several entries can be tried. Only newInstance sets the
+ * list and the anchor view. setKeepOpen must run before the dialog is built; setCurrentIndex may
+ * also run while it is on screen. Android builds the dialog in onCreateDialog, then calls
+ * onCreateView, which positions it, and later onResume, which sizes it.
  */
 package com.dallelor.smartwear.ui.realsil
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +39,13 @@
     private var source:View? = null
     // -1 marks no entry as current.
     private var currentIndex = -1
+    // When true, a tap moves the mark and leaves the popup open.
+    private var keepOpen = false
+    private var onClosed: (RealsilVolumeBean) -> Unit = {}
+    // The last entry tapped while keepOpen holds, until onDismiss hands it to onClosed.
+    private var lastPicked: RealsilVolumeBean? = null
+    // Set only between onCreateDialog and onDestroyView.
+    private var eqListView: RecyclerView? = null
     companion object {
         @JvmStatic
         fun newInstance(view: View, list: ArrayList<RealsilVolumeBean>, onItemClick: (RealsilVolumeBean) -> Unit) = VolumeDialogFragment(view,onItemClick).apply {
@@ -55,6 +64,24 @@
 
     fun setCurrentIndex(index: Int){
         currentIndex = index
+        // Before the dialog is built there is no list yet, and onCreateDialog reads the index.
+        val listView = eqListView ?: return
+        // A new adapter sends the list back to its top, so the scroll position is carried over.
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
+        showEntries(listView)
+        if (scrollState != null) {
+            listView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Lets the popup stay open after a tap, until a touch outside or a dismiss closes it. onClosed
+     * then gets the entry tapped last, and is not called if none was tapped. Call this before the
+     * popup is shown.
+     */
+    fun setKeepOpen(keepOpen: Boolean, onClosed: (RealsilVolumeBean) -> Unit = {}){
+        this.keepOpen = keepOpen
+        this.onClosed = onClosed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +127,19 @@
         dialog!!.window!!.attributes = windowParams
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val picked = lastPicked ?: return
+        // Cleared first, so the same popup never reports twice.
+        lastPicked = null
+        onClosed(picked)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        eqListView = null
+    }
+
     private fun setDialogPosition(){
         if(source == null){
             return
@@ -121,23 +161,41 @@
         window.attributes = params
     }
 
+    private fun showEntries(listView: RecyclerView) {
+        try {
+            // A null list throws here, and the catch leaves the list without an adapter.
+            listView.adapter = VolumeAdapter(volumeList!!, currentIndex){
+                onEntryTap(it)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun onEntryTap(entry: RealsilVolumeBean) {
+        if (!keepOpen) {
+            onItemClick(entry)
+            dismiss()
+            return
+        }
+        lastPicked = entry
+        // The mark moves before the callback runs, so a callback that sets another index wins.
+        setCurrentIndex(volumeList?.indexOf(entry) ?: -1)
+        onItemClick(entry)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(activity).inflate(R.layout.eq_mode_dialog, null)
         val eqListView = view.findViewById<RecyclerView>(R.id.eq_list_view)
         // Without a context the plain base dialog is returned, and the list is never shown.
         val context = context ?: return super.onCreateDialog(savedInstanceState)
 
-        try {
-            // A tap forwards the entry, then closes the popup. A null list throws here, and the
-            // catch leaves the list without an adapter.
-            eqListView.adapter = VolumeAdapter(volumeList!!, currentIndex){
-                onItemClick(it)
-                dismiss()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return AlertDialog.Builder(context)
+        this.eqListView = eqListView
+        showEntries(eqListView)
+        val dialog = AlertDialog.Builder(context)
             .setView(view).create()
+        // With keepOpen a tap on an entry does not close the popup, so a touch outside has to.
+        if (keepOpen) dialog.setCanceledOnTouchOutside(true)
+        return dialog
     }
 }
